When sharing an article to groups, the screen only learns which groups are ticked if it asks for the selection array. Let a screen opt in to being told, each time the user ticks or unticks a group, how many groups are now selected, so it can keep a count or send button current. Screens that do not opt in should behave as before.

The adapter keeps the ticks in isSelect, and the checkbox callback ends once that array is updated and, in the single-choice branch, notifyDataSetChanged has run. Nothing leaves the adapter at that point. The sharing fragment reads the state through getIsSelect, which is enough when the user finally presses send, but gives it no moment at which to refresh a label or enable a button while the user is still choosing. With three groups, a multi-choice tag and isSelect at true, false, false, ticking the second row makes the array true, true, false, and the screen hears nothing. With a listener set, the same tap hands it 2.

I want a small optional listener that receives the number of selected groups. A public count method alone would not help, because the screen would still not know when to call it. The notifyDataSetChanged call is no substitute either: it sits only in the single-choice branch, so a screen observing data changes would miss multi-choice ticks. Passing the count rather than the array keeps the listener simple, and a screen that needs the positions can still call getIsSelect from inside it.

The place of the call matters. It has to come after the single-choice branch, at the very end of onCheckedChanged, so that whatever that branch does to isSelect is already settled when the entries are counted. In single-choice mode, moving the tick from the first group to the second should then report 1, not 2, and unticking the only chosen group reports 0. The single-choice move reports 1 again although the number is the same, which I accept because the selection itself has changed. Counting by looping over the array on each tap is cheap for a list of groups and avoids a separate counter that could drift when setIsSelect swaps the array.

The listener defaults to null and the count is skipped in that case, so the fragment, which registers nothing, keeps what it has today. clearSelectData and setIsSelect will not call the listener, since the caller makes those changes itself; the comment on the interface should say that only user ticks are reported. Tests should pin down the counts 2, 1 and 0 from the cases above, one call per tap, and no failure without a listener. It is also worth checking that redrawing rows after notifyDataSetChanged does not produce extra calls, which depends on the binding code setting the checkbox without triggering its callback.

@@ -21,10 +21,22 @@
 
 	private boolean[]	isSelect	= null;		// 保存选中状态
 	private int	tag;							// 3、4、5 为多选，其余为单选
+	private OnSelectChangeListener	selectListener	= null;	// 选中变化回调，可为空
+
+	/** Told how many groups are selected after each user tick; not called by clearSelectData or setIsSelect. */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChange(int count);
+	}
 
 	public ShareArticleToGroupAdapter(Context context)
 	{
 		super(context);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener)
+	{
+		this.selectListener = selectListener;
 	}
 
 
@@ -110,6 +122,14 @@
 						
 					}
 					
+					if(selectListener != null){
+						int count = 0;
+						for (int i = 0; i < isSelect.length; i++)
+						{
+							if(isSelect[i]) count++;
+						}
+						selectListener.onSelectChange(count);
+					}
 				}
 			});
 		}
